A vault instance checks passwords against the check value it loaded when it was created. If another instance for the same vault ID changes the password, this one keeps using its stale copy. The correct new password is then rejected and counted as a failed retry, and the old key is never reported as changed. Password checks should use the check value as it is currently stored.

Both unlock and isLocked decide whether a key is right through isCurrentPasswordValid. That method compares the decryption of m_oEncryptedPasswordCheckValue with PASSWORD_CHECK_VALUE. The field is read from the provider once, in the constructor, and is refreshed only when this same instance runs changePassword. The rows are shared through a content provider, so several instances, probably in several processes, can hold the same vault ID. When one of them changes the password, the stored check value moves to the new key. Every other instance still compares against the old bytes.

Take instance A, unlocked with "old", while instance B changes the password to "new". Today A.isLocked() decrypts its cached check value with the old key and gets a match. It reports the vault as unlocked and never throws the code 8 "Credentials have changed" error. Reads through A then find no rows, because the row keys are now encrypted with the new key. Worse, A.lock() followed by A.unlock("new") fails with code 5 and raises the retry count. With a retry limit of 1, that single attempt with the correct password deletes the vault. With the stored value re-read, A.isLocked() finds a mismatch, nulls the key and throws code 8, and A.unlock("new") succeeds.

I want the reload inside isCurrentPasswordValid rather than separately in unlock and isLocked, because both callers need it and the method is the only place the comparison happens. The stored check value sits under a row key built from "CheckValue" encrypted with m_oRetryKey. That key never depends on the password, so getConfigBlob can fetch it while the vault is locked, just as the constructor does. If the row is missing, for example after a delete from elsewhere, I keep the cached bytes. Both callers run checkDeleted first, and that check reports deletion with code 3, so no new error path appears. getConfigBlob takes s_oLock, which the callers already hold, and Java monitors are reentrant. The comment in isLocked that says the test uses the in-memory value becomes false and needs rewording.

A test should open two instances on one vault ID and change the password through one. It should then expect code 8 from isLocked on the other, and a successful unlock there with the new password that leaves the retry count at 0.

@@ -253,8 +253,9 @@
 
 		synchronized (s_oLock)
 		{
-			// The test uses the check value this instance holds in memory; a mismatch also nulls
-			// the key, so the vault is already locked when code 8 is thrown.
+			// The test reads the check value as currently stored, so a password changed through
+			// another instance is noticed; a mismatch also nulls the key, so the vault is already
+			// locked when code 8 is thrown.
 			if (m_oCurrentKey != null)
 			{
 				if (isCurrentPasswordValid() == false)
@@ -856,6 +857,13 @@
 
 	private boolean isCurrentPasswordValid() throws DataVaultException
 	{
+		// The stored check value is read again each time, so a password changed through another
+		// instance for the same vault ID is tested against the current value, not a stale copy.
+		// A missing row keeps the cached value; callers report deletion through checkDeleted.
+		byte[] abStoredCheckValue = getConfigBlob(byteArrayToHashKey(encrypt(encodeString("CheckValue"), m_oRetryKey)));
+		if (abStoredCheckValue != null)
+			m_oEncryptedPasswordCheckValue = abStoredCheckValue;
+
 		// Decrypting with a wrong key in CFB mode throws nothing and just yields different bytes,
 		// so the byte comparison decides; a null key throws code 6 from decrypt instead.
 		boolean bValid = Arrays.equals(decrypt(m_oEncryptedPasswordCheckValue, m_oCurrentKey), PASSWORD_CHECK_VALUE);
